A customer location row holds three address lines, a mail and a fax value, and a contact person and purpose, but the bean has no notion of what makes a location complete or well-formed. A location can be saved with no location name, with a mail value that is not an address, with letters in the fax, with the second address line filled while the first is empty, or with a contact purpose but no person. Screens that show the address also have to stitch the three lines together themselves. The bean should be able to say whether a location is fit to save, list each problem in readable words, and give its address as one clean display line. Nothing stored should change.

Today this class is a plain value holder for one location row. Every setter stores what it is given, and the only logic is the two-way conversion of the freeze flag through `CommonUtils`. Nothing looks at what the fields hold. `LOC_MAIL` and `LOC_FAX` take any text. The three address lines are independent strings. `LOC_CONTACT_PURPOSE` can be filled while `LOC_CONTACT_PERSON` is null. As far as I know, the delegate fills the bean straight from the result set, and the action fills the customer code and audit columns before saving. Neither checks the content, so whatever a user types goes to the table.

The gap belongs to this bean's own job: deciding what a sensible customer location looks like. That knowledge should live next to the fields rather than be repeated in each screen. I want four things. The bean should be able to tell whether the mail value looks like an address and whether the fax holds only characters a number can have. It should produce the address as one display string. It should return a list of readable problems with the whole location, so the action can refuse to save and show them.

I keep all of this additive and read-only. Setters do not change. I could trim or reject values inside `setLOC_MAIL` or `setLOC_FAX`, but the delegate calls those setters with whatever the database returns. Rejecting there would break loading existing rows that already hold odd data, and trimming there would change what callers read back. The checks look at the values but never rewrite them, so what each setter stores and what each getter returns stay as they are.

For the mail check I use a deliberately loose pattern. Once the value is trimmed, it must have no white space, exactly one `@` with text on each side, and at least one dot after the `@`. A strict address grammar would reject real values stored in legacy rows, and the point is to catch obvious typing slips. A value with an `@` and no dot after it fails. A value with two `@` signs fails. A null or blank mail counts as valid, because the field is optional.

For the fax I allow digits, spaces, `+`, `-`, `(` and `)`, and require at least one digit somewhere. Without that last rule a value of only dashes would pass. So "+971 4 1234567" passes, "(04) 123-4567" passes, "--" fails, and "ask reception" fails. A blank fax is valid for the same reason as the mail. Both patterns are compiled once as static fields with `java.util.regex.Pattern`, which is standard library and needs a new import.

For the address I add a method that returns the non-blank lines, trimmed, in the order ADDR1, ADDR2, ADDR3. I also add a display getter that joins them with ", ", or returns null when all three are blank. Today, if `LOC_ADDR1` is "12 Main St", `LOC_ADDR2` is two spaces and `LOC_ADDR3` is "Dubai", a screen that concatenates the fields naively gets a dangling separator or stray spaces. The new getter gives "12 Main St, Dubai". When all three are null it gives null rather than an empty string, so a screen can tell "no address" apart from a real value. I name the display getter with the `UI_M_` prefix the class already uses for `UI_M_CUT_LOC_DESC`, since it is a screen-side value and not a column.

The contact rule gets its own small check. A purpose with no person is incomplete. A person with no purpose is fine, because the purpose is secondary information. Putting this next to the contact accessors keeps it in one place and lets validation reuse it.

The validation method returns a list of messages in a fixed order: customer code, location, address ordering, mail, fax, contact. An empty list means the location may be saved. I add a boolean convenience that is true when that list is empty, so a caller that only needs yes or no does not have to look inside the list. Returning messages rather than throwing suits the way the action works with the bean. It fills fields step by step and would want to show every problem at once, not only the first one.

The address-order rule has two branches, and I make them exclusive so one gap does not produce two messages. If ADDR1 is blank while ADDR2 or ADDR3 has text, that is reported. Otherwise, if ADDR2 is blank while ADDR3 has text, that is reported. So ADDR1 "a", ADDR2 null, ADDR3 "c" gives only the line-2 message. ADDR1 null, ADDR2 "b", ADDR3 "c" gives only the line-1 message. I do not require any address line at all, because nothing in the current code says an address is mandatory, and inventing that rule would block saves that work today.

The customer code is required because a location without an owner is meaningless. The action already sets it from the customer bean before saving, so normal saves are unaffected. `LOC_LOCATION` is required because it is the one field that names the row. I leave the freeze flag out of validation. Its allowed values are defined by the `CommonUtils` converters, and I would only be guessing at them.

Blank means null or only white space throughout. A private helper does that test, and another appends a trimmed line only when it holds text. I write both in the bean rather than calling something from `CommonUtils`, because I only know the two converter methods and `getControlBean` there. I stay with explicit generic type arguments and a plain for-loop to match the older style of the file.

The new public methods follow the naming of the class, so bean introspection on the screen side will probably see the boolean ones as read-only properties. That is harmless. None of them has a field, none carries `@Column`, and the persistence layer maps annotated fields, so the stored format stays as it is. The static pattern and separator fields carry no annotation either. The class comment gains a sentence saying the bean can now judge and present its own contents, so the comment keeps matching the class.

To take one whole example: a bean with customer code "C001", no location, ADDR1 null, ADDR2 "Block 4", mail with an `@` but no dot after it, fax "+1 555 0100", and purpose "Billing" with no person. Today this saves silently. Under the new lines the validation returns four messages in this order: location required, address line 1 before 2 and 3, mail not valid, and contact person required when a purpose is given. The boolean is false.

Tests should pin the fixed message order, the null and blank acceptance for mail and fax, and the fax without any digit being rejected. They should also cover the exclusive address-gap branches, the null display address when all lines are blank, and the trimming and skipping of a whitespace-only middle line. They should confirm that calling the checks leaves every field, including `LOC_FRZ_FLAG` and `CHECK_LOC_FRZ_FLAG`, exactly as it was.

@@ -3,6 +3,10 @@
  * fax, mail, three address lines and audit columns, keyed by ROWID. The freeze flag is held twice,
  * as the stored string LOC_FRZ_FLAG and the boolean CHECK_LOC_FRZ_FLAG. Its two setters convert
  * with CommonUtils so each keeps the other in step.
+ *
+ * The bean can also judge its own contents before a save (mail and fax shape, address line order,
+ * contact completeness) and present its address lines as one display line. These checks only read
+ * the fields; no setter rejects or rewrites a value.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -12,11 +16,29 @@
 import com.taltalix.premia.common.bean.BaseValueBean;
 import com.taltalix.premia.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Table(name = "PM_CUST_LOC")
 public class PM_CUST_LOC extends BaseValueBean
 {
+	/**
+	 * Placed between the non-blank address lines when they are joined for display.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/**
+	 * A mail value must hold one "@" with text on both sides, a dot after the "@", and no white
+	 * space. The check is loose on purpose so existing stored values are not judged too harshly.
+	 */
+	private static final Pattern MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
+	 * A fax value may hold digits, spaces, "+", "-", "(" and ")" and must contain at least one digit.
+	 */
+	private static final Pattern FAX_PATTERN = Pattern.compile("^[0-9+()\\-\\s]*[0-9][0-9+()\\-\\s]*$");
 	
 	
 	 /**
@@ -81,12 +103,26 @@
 	public void setLOC_FAX(String lOC_FAX) {
 		LOC_FAX = lOC_FAX;
 	}
+	/**
+	 * True when no fax is recorded or the trimmed fax only holds characters a fax number may use.
+	 * The stored value is not changed.
+	 */
+	public boolean isLOC_FAX_VALID() {
+		return isBlank(LOC_FAX) || FAX_PATTERN.matcher(LOC_FAX.trim()).matches();
+	}
 	public String getLOC_MAIL() {
 		return LOC_MAIL;
 	}
 	public void setLOC_MAIL(String lOC_MAIL) {
 		LOC_MAIL = lOC_MAIL;
 	}
+	/**
+	 * True when no mail is recorded or the trimmed mail has the shape of an address. The stored
+	 * value is not changed.
+	 */
+	public boolean isLOC_MAIL_VALID() {
+		return isBlank(LOC_MAIL) || MAIL_PATTERN.matcher(LOC_MAIL.trim()).matches();
+	}
 	public String getLOC_LOCATION() {
 		return LOC_LOCATION;
 	}
@@ -112,6 +148,13 @@
 	public void setLOC_CONTACT_PURPOSE(String lOC_CONTACT_PURPOSE) {
 		LOC_CONTACT_PURPOSE = lOC_CONTACT_PURPOSE;
 	}
+	/**
+	 * True unless a contact purpose is recorded without a contact person. A person without a
+	 * purpose is accepted.
+	 */
+	public boolean isLOC_CONTACT_COMPLETE() {
+		return isBlank(LOC_CONTACT_PURPOSE) || !isBlank(LOC_CONTACT_PERSON);
+	}
 	public String getLOC_ADDR1() {
 		return LOC_ADDR1;
 	}
@@ -129,6 +172,35 @@
 	}
 	public void setLOC_ADDR3(String lOC_ADDR3) {
 		LOC_ADDR3 = lOC_ADDR3;
+	}
+	/**
+	 * Returns the address lines that hold text, trimmed, in the order ADDR1, ADDR2, ADDR3.
+	 * Blank lines are skipped, so the list never has empty entries.
+	 */
+	public List<String> getLOC_ADDRESS_LINES() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, LOC_ADDR1);
+		addIfPresent(lines, LOC_ADDR2);
+		addIfPresent(lines, LOC_ADDR3);
+		return lines;
+	}
+	/**
+	 * Joins the non-blank address lines into one line for display, or returns null when no
+	 * address line holds text. Not a column; nothing is stored.
+	 */
+	public String getUI_M_LOC_FULL_ADDRESS() {
+		List<String> lines = getLOC_ADDRESS_LINES();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		for (String line : lines) {
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(line);
+		}
+		return address.toString();
 	}
 	public String getLOC_CUST_CODE() {
 		return LOC_CUST_CODE;
@@ -176,6 +248,42 @@
 		LOC_FRZ_FLAG = new CommonUtils().booleanToStriingConvertor(check_loc_frz_flag);
 	}
 
+	/**
+	 * Checks the location before it is saved and returns one message per problem, always in the
+	 * order customer code, location, address lines, mail, fax, contact. An empty list means the
+	 * location may be saved. No field is changed.
+	 */
+	public List<String> validateLocation() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(LOC_CUST_CODE)) {
+			errors.add("Customer code is required for a location.");
+		}
+		if (isBlank(LOC_LOCATION)) {
+			errors.add("Location is required.");
+		}
+		if (isBlank(LOC_ADDR1) && (!isBlank(LOC_ADDR2) || !isBlank(LOC_ADDR3))) {
+			errors.add("Address line 1 must be filled before address lines 2 and 3.");
+		} else if (isBlank(LOC_ADDR2) && !isBlank(LOC_ADDR3)) {
+			errors.add("Address line 2 must be filled before address line 3.");
+		}
+		if (!isLOC_MAIL_VALID()) {
+			errors.add("Mail is not a valid address.");
+		}
+		if (!isLOC_FAX_VALID()) {
+			errors.add("Fax may only hold digits, spaces, +, -, ( and ).");
+		}
+		if (!isLOC_CONTACT_COMPLETE()) {
+			errors.add("Contact person is required when a contact purpose is given.");
+		}
+		return errors;
+	}
+	/**
+	 * True when the location passes every check of validateLocation.
+	 */
+	public boolean isLOC_VALID() {
+		return validateLocation().isEmpty();
+	}
+
 	
 	@Override
 	public String getROWID() {
@@ -185,6 +293,18 @@
 	public void setROWID(String rowid) {
 		this.ROWID = rowid;
 	}
+
+	/**
+	 * Null or only white space counts as blank throughout the checks above.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
 
 
 
